In the rating dialog, every possible rating spells out its own full set of star images plus the title and content text. The rule for which stars are filled, which empty image the last star gets, and which ratings count as good therefore exists only as repeated assignments. Changing any of these means touching several branches in step, and one slip leaves a dialog that contradicts itself. Each rule should be stated once and follow from the chosen rating. What the user sees and the rating that gets stored must stay exactly the same for every star.

Today each branch of the `when (type)` in `onClick` does the whole job for one rating. It sets `ivStar5` down to `ivStar1`, then the emoji, then `tvTitle` and `tvContent`, and finally writes `rating.element`. Five branches with five star calls each make twenty-five `setImageResource` calls for stars alone, and another ten assignments cover the two texts.

Most of those lines carry no decision of their own. A star is full when its position is at or below the rating, and empty otherwise. The only irregularity is that an empty star 5 uses `ic_empty_star_last`, while empty stars 2 to 4 use `ic_empty_star`. The texts follow a cutoff: ratings 5 and 4 get `feedback_good_title` and `thanks_good_content`, and ratings 3, 2 and 1 get `feedback_bad_title` and `rate_bad_content`. A reader has to compare branches to recover either rule.

The cost shows up when something changes. Moving the cutoff so that 3 counts as good would mean changing two assignments in one branch and hoping the comments still match. Replacing the empty image for star 5 would mean touching four branches. Nothing ties the star images to the number stored at the end of the same branch, so a copy mistake could show three stars and store 2 without any complaint from the compiler.

I want the stored rating to drive the drawing. The `when` keeps the two things that really differ per type, which are the emoji image and the value written to `rating.element`. Once it finishes, `showStars` and `showTexts` each receive `rating.element` and derive the rest. The stars on screen and the number kept in the `IntRef` then come from the same value, so they cannot drift apart.

I considered going further and computing the rating as 5 minus `type`, which would remove the `when` altogether. That formula only holds for types 0 to 3, and for 4 by coincidence of the `else` branch. An unexpected type such as 7 would give -2, so I would need a clamp, and a negative type would need one at the other end too, because it currently ends up at 1 rather than 5. The `else` branch already states that policy plainly, so keeping the `when` is simpler and safer.

For the stars, `showStars` puts the five views in a list from `ivStar1` to `ivStar5` and walks it by index. An index below the rating gets `ic_full_star`. Otherwise the last index gets `ic_empty_star_last`, and any other index gets `ic_empty_star`. The order of the conditions matters: the full check must come first, or a rating of 5 would leave star 5 empty. The note about star 5 having its own empty image belongs beside that condition.

Take type 2 as an example. The present branch sets star 5 to `ic_empty_star_last`, star 4 to `ic_empty_star` and stars 3, 2 and 1 to `ic_full_star`, shows `ic_rate_3` with the bad title and content, and stores 3. In the new code the branch shows `ic_rate_3` and stores 3. `showStars(3)` then fills indexes 0, 1 and 2, gives index 3 the ordinary empty star and gives index 4 the special last one. `showTexts(3)` finds that 3 is below 4 and picks the bad strings, so the result is identical.

An out-of-range type, say 7, goes to `else` both before and after. Today that fills only star 1, shows `ic_rate_1` with the bad texts and stores 1. The new path stores 1, and index 0 is the only one below 1, so star 1 is full, stars 2 to 4 are ordinary empties and star 5 is the last-star empty. The comment saying that star 1 is filled in every branch no longer fits once the branches stop drawing stars, so I reword it around the lowest stored rating.

One detail does shift: `rating.element` is now written before the stars and texts are updated, whereas today it is the last statement in each branch. All of this happens inside a single click callback, so nothing in the handler reads the value in between except the two new calls, which need it already set. The dialog registers one listener per option with types 0 to 4, all sharing the same `IntRef`, and that wiring needs no change because the constructor stays as it is.

The comment above the `when` also needs mending, since it promises stars and texts that the block no longer sets itself. It should say that the block picks the emoji and stores the rating, and that the stars and texts follow from that rating. The remarks about the shared texts for 5 and 4 and the switch from 3 down combine into one comment next to the comparison with 4, where someone changing the cutoff will look.

A test should click a listener for each type from 0 to 4 and check all five star images, the emoji, both texts and the stored rating. The pairs worth most care are types 1 and 2, which sit on either side of the text cutoff, and types 0 and 1, which separate a full star 5 from its special empty image. A type of 7 and one of -1 should both show one star and store 1. Clicking type 4 and then type 0 on the same binding would confirm that stars left empty by the first click are filled again by the second. Inflating the binding probably needs an instrumented or simulated Android environment.

@@ -24,75 +24,61 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        // Fills the stars up to the chosen rating and shows the matching emoji and texts
+        // Shows the matching emoji and stores the rating. The stars and texts are then set from
+        // the stored rating.
         when (type) {
             0 -> {
                 // For types 0 to 3 the stored rating is 5 minus type. For example, type 2 fills
                 // stars 1 to 3, leaves 4 and 5 empty, and stores 3.
-                binding.ivStar5.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar4.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar3.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar2.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar1.setImageResource(R.drawable.ic_full_star)
                 binding.ivEmoji.setImageResource(R.drawable.ic_rate_5)
-                binding.tvTitle.text = activity.getString(R.string.feedback_good_title)
-                binding.tvContent.text = activity.getString(R.string.thanks_good_content)
                 rating.element = 5
             }
             1 -> {
-                // Star 5 uses its own ic_empty_star_last image, while stars 2 to 4 use
-                // ic_empty_star when empty.
-                binding.ivStar5.setImageResource(R.drawable.ic_empty_star_last)
-                binding.ivStar4.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar3.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar2.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar1.setImageResource(R.drawable.ic_full_star)
                 binding.ivEmoji.setImageResource(R.drawable.ic_rate_4)
-                // Ratings 5 and 4 share the good title and the thanks text.
-                binding.tvTitle.text = activity.getString(R.string.feedback_good_title)
-                binding.tvContent.text = activity.getString(R.string.thanks_good_content)
                 rating.element = 4
             }
             2 -> {
-                binding.ivStar5.setImageResource(R.drawable.ic_empty_star_last)
-                binding.ivStar4.setImageResource(R.drawable.ic_empty_star)
-                binding.ivStar3.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar2.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar1.setImageResource(R.drawable.ic_full_star)
                 binding.ivEmoji.setImageResource(R.drawable.ic_rate_3)
-                // From rating 3 down, the title and content switch to the bad-feedback strings.
-                binding.tvTitle.text = activity.getString(R.string.feedback_bad_title)
-                binding.tvContent.text = activity.getString(R.string.rate_bad_content)
                 rating.element = 3
             }
             3 -> {
-                binding.ivStar5.setImageResource(R.drawable.ic_empty_star_last)
-                binding.ivStar4.setImageResource(R.drawable.ic_empty_star)
-                binding.ivStar3.setImageResource(R.drawable.ic_empty_star)
-                binding.ivStar2.setImageResource(R.drawable.ic_full_star)
-                binding.ivStar1.setImageResource(R.drawable.ic_full_star)
                 binding.ivEmoji.setImageResource(R.drawable.ic_rate_2)
-                binding.tvTitle.text = activity.getString(R.string.feedback_bad_title)
-                binding.tvContent.text = activity.getString(R.string.rate_bad_content)
                 rating.element = 2
             }
             else -> {
                 // The else branch covers type 4 and any other value, including negatives, so an
                 // unexpected type shows one star and stores 1.
-                binding.ivStar5.setImageResource(R.drawable.ic_empty_star_last)
-                binding.ivStar4.setImageResource(R.drawable.ic_empty_star)
-                binding.ivStar3.setImageResource(R.drawable.ic_empty_star)
-                binding.ivStar2.setImageResource(R.drawable.ic_empty_star)
-                // Star 1 is filled in every branch, so the lowest possible stored rating is 1,
-                // never 0.
-                binding.ivStar1.setImageResource(R.drawable.ic_full_star)
+                // The lowest stored rating is 1, never 0, so star 1 is always filled.
                 binding.ivEmoji.setImageResource(R.drawable.ic_rate_1)
-                binding.tvTitle.text = activity.getString(R.string.feedback_bad_title)
-                binding.tvContent.text = activity.getString(R.string.rate_bad_content)
                 rating.element = 1
             }
         }
+        showStars(rating.element)
+        showTexts(rating.element)
+    }
 
+    // Fills the stars up to the chosen rating and empties the rest
+    private fun showStars(chosen: Int) {
+        val stars = listOf(
+            binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5
+        )
+        stars.forEachIndexed { index, star ->
+            val image = when {
+                index < chosen -> R.drawable.ic_full_star
+                // Star 5 has its own image when empty.
+                index == stars.lastIndex -> R.drawable.ic_empty_star_last
+                else -> R.drawable.ic_empty_star
+            }
+            star.setImageResource(image)
+        }
+    }
 
+    // Ratings 5 and 4 share the good texts, and from rating 3 down the bad-feedback texts show
+    private fun showTexts(chosen: Int) {
+        val good = chosen >= 4
+        val title = if (good) R.string.feedback_good_title else R.string.feedback_bad_title
+        val content = if (good) R.string.thanks_good_content else R.string.rate_bad_content
+        binding.tvTitle.text = activity.getString(title)
+        binding.tvContent.text = activity.getString(content)
     }
 }
